Several screen tests stop short of what the player actually sees. The exit prompt is never checked to appear or to go away after either button. The start button is tapped only once before the login shows, so repeated taps and repeated warnings go unchecked. Toast checks read only the latest text, so a doubled or missing toast would pass. The full-screen video test never confirms that a refused video stays off screen or that a second hide restores the game. These visible behaviours should be pinned down so that UI regressions fail.

The tests here mostly check the final state after a tap or a callback. For the exit prompt, `backKeyExitsOnlyWhenConfirmed` presses back, fetches `ShadowAlertDialog.getLatestAlertDialog()`, clicks a button and reads `isFinishing()`. It never asks whether the dialog was on screen to begin with, or whether it went away after the negative button. A prompt that stayed open after "cancel", or one that never showed, would still pass as long as the finishing flag came out right.

The start button test taps once, checks one reload and the latest toast text, then calls `loginIsShow()` and taps again. The name promises that the button reloads until the login shows, but only the first tap is exercised. The warning text 正在登录，请勿多次点击 is aimed squarely at repeated tapping, yet a second tap before login is never made. `getTextOfLatestToast()` also cannot tell one toast from two, so a doubled toast, or a warning that appears only the first time, would go unnoticed.

The background-tap test has the same blind spot with its loading toast. It reads only the latest text. It also checks the background's visibility only after 5900 ms of idling, not right after the tap, so it never says what the player sees at the moment of tapping.

The full-screen video test refuses a second `onShowCustomView` and checks the callbacks. It never checks that the refused view stays detached, or that the WebView stays hidden and the content keeps exactly two children. At the end it shows the same video again but never hides it a second time. A stale callback reference, or a second overlay stacked on the first, would therefore slip through.

My plan is to sharpen these four tests rather than add new ones, because each test already sets up the right scene. For toasts I will call `ShadowToast.reset()` right before the tap under test and then assert `ShadowToast.shownToastCount()`. Resetting just before the tap means toasts raised during `start()` or the login polling, if there are any, cannot disturb the count. That is better than comparing before-and-after counts, since the absolute number reads more plainly. Both calls are static on `ShadowToast`, which is already imported.

For the start button, the first tap should give one reload and one toast. A second tap before `loginIsShow()` should give 2 reloads and 2 toasts. The tap after `loginIsShow()` should leave reloads at 2, so the closing comment changes from "stays at 1" to "stays at 2". That is the same check at its new value, not a looser one.

For the exit prompt, I will hold each dialog in a local (`stay`, `leave`). I will assert `isShowing()` after the key press, and then `!isShowing()` after the button click and `idle(0)`. An android.app.AlertDialog dismisses itself through a posted message after a button click, and the existing `idle(0)` already runs posted work, so the new checks fit in after it. I will also assert that the second `onKeyDown` returns true, as the first one already does.

For the video, I will name the refused view `refused`. After the refusal I will assert that `refused.getParent()` is null, that the WebView is still GONE, and that the content still has 2 children. After the re-show I will assert 2 children again, since a stacked overlay would make 3. Then I will hide once more and expect the WebView VISIBLE, 1 child, and `hidden[0]` equal to 2, because the second hide must call the callback that the re-show supplied. I avoid asserting the video's exact index or parent, because the activity may wrap it in a holder. The child count and the refused view's missing parent hold either way.

Here is what the video sequence gives in numbers. Today it ends after the re-show with the WebView GONE and nothing further checked. With the sharper version, the counter array reads 1 and 1 after the first hide, and the content holds 2 children after the re-show. After the final hide, `hidden[0]` becomes 2 while `hidden[1]` stays 1, and the content drops back to 1 child.

In the background-tap test, after `ShadowToast.reset()` and the tap, I expect `shownToastCount()` to be 1 and the background still VISIBLE right away. That matches the later check at 5900 ms, so the visibility check is consistent with what the test already expects. Nothing is dropped or loosened. Every existing assertion stays, either as it was or restated at the value that the added tap implies. No production names change, and no new imports are needed.

@@ -194,14 +194,22 @@
     @Test
     public void startButtonReloadsUntilTheLoginShows() {
         start();
+        // Toasts from start-up are cleared so the counts below belong to the taps alone.
+        ShadowToast.reset();
         activity.findViewById(R.id.im_startgame).performClick();
         assertEquals(1, web().getReloadInvocations());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("正在登录，请勿多次点击", ShadowToast.getTextOfLatestToast());
 
-        // Once the login shows, a tap must not reload, so the count stays at 1.
+        // A second tap before the login shows reloads again and warns again, once.
+        activity.findViewById(R.id.im_startgame).performClick();
+        assertEquals(2, web().getReloadInvocations());
+        assertEquals(2, ShadowToast.shownToastCount());
+
+        // Once the login shows, a tap must not reload, so the count stays at 2.
         bridge().loginIsShow();
         activity.findViewById(R.id.im_startgame).performClick();
-        assertEquals(1, web().getReloadInvocations());
+        assertEquals(2, web().getReloadInvocations());
     }
 
     @Test
@@ -215,8 +223,11 @@
         GameApi.isloginisshow = true;
         webView.loadUrl("about:blank");
 
+        ShadowToast.reset();
         background.performClick();
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("正在加载资源，请耐心等候...", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, background.getVisibility());
         assertFalse(GameApi.isloginisshow);
         assertEquals(GAME_URL, web().getLastLoadedUrl());
         // 5900 + 100 = 6000 ms: the background stays up until the check 6 s after the tap, then
@@ -269,9 +280,14 @@
 
         // A second show while one is up must be refused by calling its callback at once, leaving
         // the first view in place.
-        chrome.onShowCustomView(new View(activity), () -> hidden[1]++);
+        // The refused view must never be attached, and the first one must keep covering the game.
+        View refused = new View(activity);
+        chrome.onShowCustomView(refused, () -> hidden[1]++);
         assertEquals(1, hidden[1]);
         assertEquals(0, hidden[0]);
+        assertNull(refused.getParent());
+        assertEquals(View.GONE, webView.getVisibility());
+        assertEquals(2, content.getChildCount());
 
         // Hiding restores the WebView, removes the video and calls the first callback once; the
         // same view can then be shown again.
@@ -281,21 +297,36 @@
         assertEquals(1, hidden[0]);
         chrome.onShowCustomView(video, () -> hidden[0]++);
         assertEquals(View.GONE, webView.getVisibility());
+        assertEquals(2, content.getChildCount());
+
+        // Hiding again uses the callback from the second show and brings the game back.
+        chrome.onHideCustomView();
+        assertEquals(View.VISIBLE, webView.getVisibility());
+        assertEquals(1, content.getChildCount());
+        assertEquals(2, hidden[0]);
+        assertEquals(1, hidden[1]);
     }
 
     @Test
     public void backKeyExitsOnlyWhenConfirmed() {
         start();
-        // idle(0) runs the dialog's posted work before isFinishing is read; only the positive
-        // button should finish the activity.
+        // idle(0) runs the dialog's posted work before isShowing and isFinishing are read; the
+        // prompt must be on screen after the key, either button must close it, and only the
+        // positive button should finish the activity.
         assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        AlertDialog stay = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(stay.isShowing());
+        stay.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         idle(0);
+        assertFalse(stay.isShowing());
         assertFalse(activity.isFinishing());
 
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        AlertDialog leave = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(leave.isShowing());
+        leave.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle(0);
+        assertFalse(leave.isShowing());
         assertTrue(activity.isFinishing());
     }
 
